The work order history state keeps per-order detail in a map keyed by string. Callers that want one order's detail must reach into the raw map, which the constructor allows to be null. Nothing in the state helps build a new state with one detail entry added or dropped, so reducers have to copy the map themselves, and the easy mistake is changing the map that the old state still holds. The state should answer "is there detail for this order, and what is it" safely, and produce updated states without touching the existing one.

Today the state holds four public fields, and the constructor only null-checks the list type and the list. Its comment says the list and map are stored as given, not copied. So `workOrdersHistoryDetail` may legitimately be null, and it may also be a map that someone else still holds and changes. The class header calls the value immutable, but that is only true of the references. The map behind them can still be changed.

The detail map is a `Map<String, Object>`. It is probably keyed by work order id, since the fetching-detail state elsewhere in the program carries a `workOrderId` string next to a `WorkOrderHistoryState2`. Any code that wants to know whether detail for an order has already arrived has to write `state.workOrdersHistoryDetail.get(id)`. That throws on a state built with a null map. Any code that stores a newly fetched detail has to copy the map, put the entry and call the four-argument constructor again. If it skips the copy and puts into the existing map, the previous state changes under its holder. In a redux-style store, that breaks comparisons between the old and new state.

I want the state itself to own these two operations, because this is exactly the state's job. First, a read side. `hasWorkOrderHistoryDetail(id)` returns true only when a map exists and contains the key. `getWorkOrderHistoryDetail(id)` returns the stored value, or null when there is no map or no entry. Second, a write side that never changes the receiver. `withWorkOrderHistoryDetail(id, detail)` returns a new state whose map is a fresh copy of the current one, with the entry put in. `withoutWorkOrderHistoryDetail(id)` returns a new state whose copy lacks the key. All four reject a null id with `Intrinsics.checkNotNullParameter`, matching how the constructor guards its required parameters.

I considered making the constructor copy the map defensively instead. That would change what every existing caller gets: the reducer constructs states directly and may rely on the identity of the map it passes in. It would also do nothing for the null-map lookup problem. Adding focused methods leaves the constructor, the fields and their public names exactly as they are. Every existing `new WorkOrderHistoryState2(...)` call and every direct read of `workOrderHistoryListRange` keeps compiling and behaving the same.

For the copy I use `LinkedHashMap`, so entries keep the order they had in the source map. A newly added key lands at the end, and replacing an existing key keeps its position. I wrap the copy in `Collections.unmodifiableMap`, so a state produced by these methods really is immutable and a caller cannot put into it by accident. That wrapper is still a `Map`, so `writeToParcel` still goes through `writeValue` the same way. Its `equals` and `hashCode` delegate to the wrapped map, so field-wise comparison with a state read back from a parcel, which would hold an ordinary map, still works. Both methods need new imports of `java.util.Collections` and `java.util.LinkedHashMap`.

Several edge cases need care. When the current map is null, `withWorkOrderHistoryDetail` starts from an empty map rather than failing, so the first fetched detail just works. `withoutWorkOrderHistoryDetail` on an id that is not present, or on a state with no map, returns `this` unchanged. It would be wasteful to allocate an equal state, and returning the same instance lets a reducer cheaply tell that nothing happened. The detail value itself may be null. In that case `has` reports true while `get` returns null, the same as `Map.get` versus `containsKey`, and the methods' comments say which one to use for presence. The list type, period and work order list are passed to the new state by reference. The period keeps its identity, which matters because `equals` compares it by reference.

I leave hashing alone. The constructor comment only promises that a null period is handled by `hashCode`. States built through the new `with` methods always carry a non-null map. The class header comment and the constructor comment need extending so they say that the map may be null and that the lookups treat a null map as empty. Otherwise the description of the class becomes incomplete.

Take a state whose map holds only "A" mapped to d1. Under the present lines, looking up "B" means `workOrdersHistoryDetail.get("B")`, which gives null, and on a state built with a null map the same expression throws. Under the new lines, `getWorkOrderHistoryDetail("B")` gives null in both cases, and `hasWorkOrderHistoryDetail("A")` gives true. `withWorkOrderHistoryDetail("B", d2)` yields a state whose map iterates as A then B. The original state's map still holds only A.

A second example: `withoutWorkOrderHistoryDetail("C")` on that same state returns the very same instance. `withoutWorkOrderHistoryDetail("A")` returns a new state with an empty, unmodifiable map that is not equal to the original.

Tests should pin down these behaviours. Lookups on a null map return false and null without throwing. `with` never changes the receiver's map, and the receiver's `equals` result against a previously taken copy stays true. Insertion order is preserved, and a replaced key keeps its slot. The returned map rejects `put`. Removing a missing key returns the same instance. A null id throws. A state built by `with` should also survive the existing `writeToParcel` and `CREATOR` round trip and compare equal afterwards.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a history list type, an optional report period, a list of work orders
  * and a detail map, with field-wise equals and hashCode and Parcel output in field order.
+ * Single detail entries can be looked up by work order id, and states with one entry added or
+ * dropped are built on a copy of the map, so this state's map is never changed.
  */
 package app.redux;
 
@@ -13,6 +15,8 @@
 import app.model.ReportPeriod;
 import app.model.WorkOrderLite;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,8 @@
 
     /**
      * Only the list type and the list are null-checked, and the period may be null, which hashCode
-     * handles. The list and map are stored as given, not copied.
+     * handles. The list and map are stored as given, not copied. The map may be null, which the
+     * detail lookups treat as an empty map.
      */
     public WorkOrderHistoryState2(ChargeSelection chargeSelection, ReportPeriod reportPeriod, List<WorkOrderLite> list, Map<String, Object> map) {
         Intrinsics.checkNotNullParameter(chargeSelection, "workOrderHistoryListType");
@@ -44,6 +49,29 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether a detail entry is stored under the given work order id, even if its value is null.
+     * A state without a detail map has no entries.
+     */
+    public boolean hasWorkOrderHistoryDetail(String workOrderId) {
+        Intrinsics.checkNotNullParameter(workOrderId, "workOrderId");
+        Map<String, Object> map = this.workOrdersHistoryDetail;
+        return map != null && map.containsKey(workOrderId);
+    }
+
+    /**
+     * The detail stored under the given work order id, or null when there is no such entry or the
+     * state has no detail map. Use hasWorkOrderHistoryDetail to tell a stored null from no entry.
+     */
+    public Object getWorkOrderHistoryDetail(String workOrderId) {
+        Intrinsics.checkNotNullParameter(workOrderId, "workOrderId");
+        Map<String, Object> map = this.workOrdersHistoryDetail;
+        if (map == null) {
+            return null;
+        }
+        return map.get(workOrderId);
     }
 
     @Override
@@ -87,6 +115,33 @@
         return "WorkOrderHistoryStateData(workOrderHistoryListType=" + this.workOrderHistoryListType + ", workOrderHistoryListRange=" + this.workOrderHistoryListRange + ", workOrders=" + this.workOrders + ", workOrdersHistoryDetail=" + this.workOrdersHistoryDetail + ")";
     }
 
+    /**
+     * Returns a state like this one whose detail map also holds the given entry, replacing any
+     * entry under the same id in place. The current map is copied, never changed; a missing map
+     * starts out empty. The returned map keeps entry order and cannot be modified.
+     */
+    public WorkOrderHistoryState2 withWorkOrderHistoryDetail(String workOrderId, Object detail) {
+        Intrinsics.checkNotNullParameter(workOrderId, "workOrderId");
+        Map<String, Object> map = this.workOrdersHistoryDetail;
+        LinkedHashMap<String, Object> updated = map == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(map);
+        updated.put(workOrderId, detail);
+        return new WorkOrderHistoryState2(this.workOrderHistoryListType, this.workOrderHistoryListRange, this.workOrders, Collections.unmodifiableMap(updated));
+    }
+
+    /**
+     * Returns a state like this one whose detail map lacks the given id, or this same state when
+     * there is no such entry. The current map is copied, never changed.
+     */
+    public WorkOrderHistoryState2 withoutWorkOrderHistoryDetail(String workOrderId) {
+        Intrinsics.checkNotNullParameter(workOrderId, "workOrderId");
+        if (!hasWorkOrderHistoryDetail(workOrderId)) {
+            return this;
+        }
+        LinkedHashMap<String, Object> updated = new LinkedHashMap<String, Object>(this.workOrdersHistoryDetail);
+        updated.remove(workOrderId);
+        return new WorkOrderHistoryState2(this.workOrderHistoryListType, this.workOrderHistoryListRange, this.workOrders, Collections.unmodifiableMap(updated));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
